The add-element dialog accepts a flag saying whether the parent may be changed, but ignores it. When the widget editor opens the dialog with a given parent and that flag off, the parent spinner still lets the user pick another parent. Other controls can also overwrite the chosen parent later, because the name field's key handling resets the parent name. The dialog should honour the flag and keep the given parent fixed and visibly disabled. A parent that is missing from the list should fall back to the root entry instead of an invalid selection.

Today the three-argument constructor stores `parent` in `parentObject` and `selectable` in `parentSelectable`. Only `parentObject` is ever read. When `buildView` runs in object or core mode, it builds the spinner from `app.collectItems()` with "@Root" put in at index 0. If a parent object was given, it selects `ids.indexOf(parentObject.getName())`, and otherwise it selects 0. Nothing looks at `parentSelectable`, so the caller's wish to fix the parent has no effect. The widget editor passes its `replace` value here, so that request is being dropped.

A second weak spot is how `parentName` gets its value. The dialog never sets it itself. It waits for `SpinnerSelectionListener` to call `setParentName` with null for position 0 or with the item's text. `setParentName` is also a plain setter that anyone can call. The search key listener calls it with the current text of the name field. So even a parent that the spinner shows correctly can be replaced by whatever the user has typed as the element's name. That is exactly what a fixed parent must not allow.

The third problem is the lookup. If `parentObject`'s name is not among the collected items, `indexOf` returns -1 and that value goes straight into `spinner.setSelection`. This is not a valid position. Once I start disabling the spinner, this case matters more. A locked spinner stuck on an invalid or arbitrary row would leave the user with no way out.

My plan is to move the spinner setup out of `buildView` into a private helper. The helper does what the old block did and adds the lock. It builds the same list with "@Root" first and sets the same adapter. It selects the same row as before whenever the parent is found, and row 0 when there is no parent. That keeps `buildView` readable, since it was already long. All the parent logic now sits in one place next to `setParentName`. The call stays inside the `addMode==1||addMode==2` branch, so core mode still gets its spinner built, as it does now, even though the parent row is hidden there.

Inside the helper, I set `parentName` directly from the chosen row: null for row 0, the item text otherwise. This means the dialog no longer depends on the spinner's first selection callback to seed the value. That callback should still arrive and compute the same value, so nothing changes for the unlocked case. Only after that do I decide on the lock. The lock applies when `parentSelectable` is false and either no parent object was given, which pins "@Root", or the given parent was found in the list. When locked, the spinner is disabled and made unfocusable, so it can be seen but not changed.

The lock itself is a private `parentLocked` field. I reset it to false just before the initial `setParentName` so that call goes through, then set it right after. `setParentName` keeps its public signature but returns early while `parentLocked` is true. I put the guard in the setter rather than adding checks in the spinner and key listeners. Those listeners live elsewhere, and the setter is the one path they all share. The search key listener's call with the name field text is therefore ignored when the parent is fixed. The spinner listener's callback for the locked row would set the same value anyway.

I considered the alternative of leaving the spinner enabled and only protecting the value. That would show the user a choice that silently does nothing, which is worse than a disabled control. I also considered hiding the parent row when locked. But the row tells the user where the new element will go, so keeping it visible and disabled is more honest.

The default of `parentSelectable` needs care. As a plain boolean field it starts false, so the one-argument constructor would suddenly lock every dialog to "@Root". To avoid that, I give the field an initializer of true. Field initializers run inside the one-argument constructor before its body. The three-argument constructor then overwrites the value after `this(context)` returns, so only callers that pass false get the new behaviour.

For a missing parent, the helper treats `indexOf` returning -1 as not found. It selects row 0 and leaves the spinner unlocked even if the caller asked for a fixed parent. Pinning the element under a parent that the list cannot display, or under "@Root" without asking, seems wrong. Letting the user choose is the safe fallback. `parentName` is null in that case, matching what row 0 has always meant.

Take an example where `collectItems` returns btn and panel1, so the list is "@Root", btn, panel1, and the parent object is named panel1 with `selectable` false. Today the spinner selects row 2 and stays enabled. `parentName` becomes "panel1" only once the callback fires. Typing into the name field and pressing a key then sets `parentName` to, say, "text3". With the new lines, row 2 is selected and `parentName` is "panel1" at once. The spinner is disabled, and the key listener's call is ignored, so `parentName` stays "panel1".

A second example is a parent named ghost that is absent from the list. Today `setSelection(-1)` is called. With the new lines row 0 is selected, `parentName` is null, and the spinner stays enabled whatever `selectable` was.

Modes 3 and 4 never build the spinner, so `parentLocked` stays false. `setParentName` then behaves exactly as before for them. I also update the header comment, which describes when the parent fields are read, to mention the lock, and document both boolean fields where they are declared.

A test should check four things. With one-argument construction the spinner is enabled. With a found parent and `selectable` false, the spinner is disabled and `parentName` equals the parent's name even after `setParentName("x")`. With `selectable` true the setter still works. With a missing parent, the selection is 0 and the spinner is enabled.

@@ -4,7 +4,9 @@
  * picks the title and prefills a unique name. For object and core modes it also fills the type
  * grid and the parent spinner. The name field, grid, spinner and buttons each get a listener
  * holding this dialog, so they share selectedType, nameField and the parent fields. Parent fields
- * set by the three-argument constructor are read only when onCreate runs.
+ * set by the three-argument constructor are read only when onCreate runs. When that constructor
+ * is told the parent is not selectable, the parent spinner is disabled and the given parent stays
+ * fixed, whatever the other listeners pass to setParentName.
  */
 package com.veldavel.xsprite_pro.editor;
 
@@ -97,29 +99,55 @@
 				selectedType = adapter.getItemText(0); //Default selection
 				nameField.setText(ObjectEditor.makeUniqueName(selectedType));
 				grid.setOnItemClickListener(new ItemClickListener(this, adapter)); 
-				Spinner spinner = (Spinner)v.findViewById(R.id.spinner_parent);
-				List<String> ids = app.collectItems();
-				// "@Root" sits at index 0, which is the default selection when no parent object
-				// was given, and it shifts every collected item down by one position.
-				ids.add(0, "@Root");
-				ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
-						getContext(), android.R.layout.simple_list_item_1,
-						android.R.id.text1, ids);
-				spinner.setAdapter(listAdapter);
-				if (parentObject!=null) {
-					int pos = ids.indexOf(parentObject.getName());
-					spinner.setSelection(pos);
-				} else {
-					spinner.setSelection(0);
-				}
-				spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, spinner));
+				configureParentSpinner(v);
 			}
 			
 			setView(v);
 		}
 	}
 	
+	/**
+	 * Fills the parent spinner and selects the given parent, or "@Root" when there is none.
+	 * parentName is set here from that selection instead of waiting for the spinner callback.
+	 * When the caller asked for a fixed parent that the list holds, the spinner is disabled and
+	 * parentName is pinned.
+	 */
+	private void configureParentSpinner(View v) {
+		Spinner spinner = (Spinner)v.findViewById(R.id.spinner_parent);
+		List<String> ids = app.collectItems();
+		// "@Root" sits at index 0, which is the default selection when no parent object
+		// was given, and it shifts every collected item down by one position.
+		ids.add(0, "@Root");
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
+				getContext(), android.R.layout.simple_list_item_1,
+				android.R.id.text1, ids);
+		spinner.setAdapter(listAdapter);
+		int pos = 0;
+		boolean parentFound = true;
+		if (parentObject!=null) {
+			pos = ids.indexOf(parentObject.getName());
+			if (pos<0) {
+				// A parent missing from the list cannot be shown, so the dialog falls back to
+				// "@Root" and leaves the choice to the user instead of pinning a hidden parent.
+				pos = 0;
+				parentFound = false;
+			}
+		}
+		spinner.setSelection(pos);
+		parentLocked = false;
+		setParentName(pos==0 ? null : ids.get(pos));
+		parentLocked = !parentSelectable && parentFound;
+		spinner.setEnabled(!parentLocked);
+		spinner.setFocusable(!parentLocked);
+		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, spinner));
+	}
+	
 	public void setParentName(String parentName) {
+		if (parentLocked) {
+			// The parent was fixed by the caller; neither the spinner nor the name field may
+			// move the new element under another parent.
+			return;
+		}
 		this.parentName = parentName;
 	}
 	
@@ -130,7 +158,17 @@
 	
 	String parentName;
 	private XObject parentObject;
-	private boolean parentSelectable;
+	/**
+	 * Whether the user may pick another parent than parentObject. It starts true, so the
+	 * one-argument constructor keeps the spinner free; only callers passing false get a fixed
+	 * parent.
+	 */
+	private boolean parentSelectable = true;
+	/**
+	 * Set while the spinner is built when the parent is fixed; from then on setParentName
+	 * ignores every change.
+	 */
+	private boolean parentLocked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
